The favorites list is fetched from the web service only once, when the screen opens. If a favorite is added, changed or removed somewhere else while the list is on screen, the only way to see it is to leave and come back. I want a refresh action in the options menu, next to the existing home item, that reloads the list in place. The reader should stay on the rows they were looking at, or on the last row if the list got shorter. Opening the screen, tapping rows, the add button and the home item must behave exactly as they do now.

Today the screen loads its data from one place. onCreate declares a local class, GetAllFavorite, and runs it once with `new GetAllFavorite().execute()`. The task shows a non-cancellable ProgressDialog, calls WebService_Favorite.getAll() in the background, and in onPostExecute dismisses the dialog, repoints listaFavorites to the fetched list and calls showList. showList builds a fresh ListViewFavoriteAdapter over listaFavorites and sets it on the ListView. Nothing else ever fetches again.

That is the gap. The edit screen returns to the list by starting a new FavoriteListActivity, so a change made through this app's own edit flow ends up in a freshly loaded list. A change made by anyone else while this screen sits open, on another device or through the service directly, never shows up. The user has to go back to the main screen and open the list again. A list screen backed by a remote service should be able to reload on demand.

The root cause is structural. GetAllFavorite is a local class inside onCreate, so nothing outside onCreate can start it. The first thing to do is lift it to a private inner class of the activity. It stays non-static because it touches loading, listaFavorites, listView and showList. Next to it I put a small loadFavorites method. onCreate calls that method instead of executing the task directly, and the refresh action will call it too. So there is one entry point for every fetch, and the first load behaves exactly as before: same dialog texts, same background call, same assignment, same showList.

For the trigger I add an item to the options menu in code. The menu today is inflated from R.menu.menuonlyhome, and I would rather not depend on a new resource entry. So onCreateOptionsMenu calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")` right after the inflate. The label follows the Portuguese of the existing dialog texts. MENU_REFRESH is a private constant, `Menu.FIRST + 1`. Generated resource ids live far above that range, so it cannot clash with R.id.inicio.

Handling the selection needs care because of the existing switch. The R.id.inicio case starts MainActivity and has no break, and the method then returns whatever super reports. If I put a new case after inicio, a home tap would fall through into a refresh. If I put it before, a refresh would fall into starting MainActivity. Either way an existing behaviour changes, or I have to touch the home case, which the task does not ask for. So the refresh check goes before the switch as a plain `if (item.getItemId() == MENU_REFRESH)`. It calls loadFavorites and returns true, since the item is fully handled. The switch and the home item's path stay exactly as they are.

A pull-to-refresh gesture is the other obvious design. It needs a new widget wrapped around the ListView in the layout and a library dependency this file does not use. The menu item fits what the file already does with menus and needs nothing outside this class.

Overlapping loads are the next concern. onPostExecute dismisses whatever dialog the `loading` field holds at that moment. If two tasks ran at once, the second onPreExecute would overwrite the field, and the first task's dismiss would close the second dialog early. In practice the dialog is modal and non-cancellable, so the menu cannot be reached while it is up. Still, loadFavorites skips the start when `loading != null && loading.isShowing()`. On the very first call `loading` is null, so the first load always starts. A dismissed dialog reports false from isShowing, so every later refresh goes through.

Scroll position is the part that makes the refresh pleasant rather than merely correct. showList calls setAdapter with a brand-new adapter, and ListView resets to the top when its adapter is replaced. A reader halfway down the list who taps refresh would be thrown back to the first row. So before repointing the field, onPostExecute records `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`. After showList it calls `setSelectionFromTop` with that position clamped to the new last index, `listaFavorites.size() - 1`, and the same offset.

The first load must not be disturbed by this. At that point the ListView has no adapter and no child views, so getChildAt(0) returns null. The restore is guarded on `firstRow != null`, so the first load leaves the list exactly where setAdapter puts it, as it does today. The guard `last >= 0` also skips the restore when a refresh comes back empty. There is no row to select, and the empty list simply shows nothing as before.

Two examples. Say the reader has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's edge, and taps refresh. Under the present lines there is no refresh at all; leaving and reopening the screen rebuilds the activity and shows the list from row 0. Under the new lines, if the service now returns 20 favorites, the list is rebound and row 12 is placed at offset -30, so the view looks unchanged apart from any updated text. If the service instead returns 8 favorites, last is 7, `Math.min(12, 7)` is 7, and row 7 is placed at -30, which is the end of the shorter list. On the first load of 20 favorites, firstRow is null and the list opens at row 0, as today.

The data flow for row taps stays sound. onItemClick reads `listaFavorites.get(i)`, and every fetch repoints the field and then builds a new adapter on that same object. So positions match rows after a refresh just as after the first load. The comment on showList already says a second call redraws from the current listaFavorites, and now that there is such a call it stays true. The field's doc comment says it is replaced "by the fetched list" after "the fetch", which now reads as if there were only one. I reword it to cover the first fetch and every refresh. I also rewrite the class header to mention loadFavorites, the refresh item and the kept scroll position.

The remaining edge cases mostly keep their present behaviour. onDestroy still dismisses `loading`. That field is always set by the time the activity can be destroyed, because onCreate's load runs onPreExecute synchronously inside execute. A refresh interrupted by rotation behaves like an interrupted first load: the dialog goes with the screen and the later dismiss is a no-op. If getAll returned null, the present code would already fail inside showList when the adapter is counted. The new size() call runs after showList, so it adds no new failure point.

Callers are unaffected. MainActivity and FavoriteEditActivity only start this activity with a plain Intent and no extras, and that still opens the list and loads it once. The intents this screen sends, SQL_UPDATE with ID and ID2 or SQL_INSERT, are untouched, as is the onClick fallback that opens insert mode.

A test should pin down several things. The options menu holds both the home item and an item titled "Atualizar". Selecting it returns true and triggers exactly one more call to the web service. Selecting it while the loading dialog is showing starts nothing. Selecting home still starts MainActivity with request code 0. For the scroll behaviour, a list scrolled to row 12 should come back at row 12 after a refresh returning 20 items, and at row 7 after one returning 8. A first load must open at row 0.

@@ -1,8 +1,11 @@
 /*
  * Lists every favorite from the web service and opens the edit screen to insert or change one.
- * onCreate wires the click handlers and starts GetAllFavorite. Its onPostExecute stores the
- * fetched list in listaFavorites and calls showList, which binds the list to the ListView through
- * a row adapter. A row tap sends SQL_UPDATE with the tapped favorite's client and courier ids as
+ * onCreate wires the click handlers and calls loadFavorites, which starts GetAllFavorite. Its
+ * onPostExecute stores the fetched list in listaFavorites and calls showList, which binds the
+ * list to the ListView through a row adapter, keeping the scroll position on a reload. The
+ * options menu carries a refresh item that runs loadFavorites again, so changes made elsewhere
+ * show up without leaving the screen. A row tap sends SQL_UPDATE with the tapped favorite's
+ * client and courier ids as
  * the ID and ID2 extras. The add button sends SQL_INSERT.
  */
 package pt.obbetec.GoFast.Activities.Favorite;
@@ -41,9 +44,12 @@
     private FloatingActionButton fabAdd;
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
     private ProgressDialog loading;
+    /** Id of the refresh item added to the options menu in code, next to the home item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
-     * Empty until the fetch ends, then replaced by the fetched list. Row taps read it by position,
-     * which matches the rows because the adapter is built on this same object.
+     * Empty until the first fetch ends, then replaced by the list of each fetch, the first one and
+     * every refresh. Row taps read it by position, which matches the rows because every fetch
+     * builds a new adapter on this same object.
      */
     private ArrayList<Favorite> listaFavorites = new ArrayList<>();
 
@@ -82,35 +88,59 @@
             }
         });
 
-        class GetAllFavorite extends AsyncTask<Void, Void, ArrayList<Favorite>> {
-            @Override
-            protected void onPreExecute() {
-                // The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroy
-                // dismisses it.
-                loading = ProgressDialog.show(FavoriteListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
-            }
-
-            @Override
-            protected ArrayList<Favorite> doInBackground(Void... params) {
-                ArrayList<Favorite> favorites = WebService_Favorite.getAll();
-
-                return favorites;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Favorite> favorites) {
-                loading.dismiss();
-
-                // The field is repointed rather than refilled, so showList must run after this
-                // assignment to bind the new list.
-                listaFavorites = favorites;
-
-                showList();
-            }
-        }
+        loadFavorites();
+        Log.i("LOG:", "ListView_Favorite - onCreate() COMPLETA");
+    }
+
+    /**
+     * Fetches the favorites again and rebinds the list. Used for the first load and for the
+     * refresh item of the options menu.
+     */
+    private void loadFavorites() {
+        // A load still running keeps its dialog up; a second one is not started on top of it.
+        if (loading != null && loading.isShowing())
+            return;
 
         new GetAllFavorite().execute();
-        Log.i("LOG:", "ListView_Favorite - onCreate() COMPLETA");
+    }
+
+    private class GetAllFavorite extends AsyncTask<Void, Void, ArrayList<Favorite>> {
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroy
+            // dismisses it.
+            loading = ProgressDialog.show(FavoriteListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
+        }
+
+        @Override
+        protected ArrayList<Favorite> doInBackground(Void... params) {
+            ArrayList<Favorite> favorites = WebService_Favorite.getAll();
+
+            return favorites;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Favorite> favorites) {
+            loading.dismiss();
+
+            // Where the reader stands before the rebind. On the first load the list has no rows
+            // yet, so firstRow is null and nothing is restored below.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop();
+
+            // The field is repointed rather than refilled, so showList must run after this
+            // assignment to bind the new list.
+            listaFavorites = favorites;
+
+            showList();
+
+            // setAdapter in showList jumps back to the top, so a refresh puts the reader back on
+            // the same row, or on the last one if the list got shorter.
+            int last = listaFavorites.size() - 1;
+            if (firstRow != null && last >= 0)
+                listView.setSelectionFromTop(Math.min(firstVisible, last), offset);
+        }
     }
 
     private void showList() {
@@ -165,12 +195,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+        // The refresh item is added in code, after the home item from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before the switch so the home case, which has no break, cannot fall into it.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavorites();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.inicio:
                 // Opens MainActivity with request code 0. The case has no break, and the method
